Tapping the trust button on the QR login confirmation sheet closes the sheet at once, before the server has answered. The user gets no sign of whether the login was approved, and a failed approval looks exactly like a successful one.

Keep the sheet open while the approval is being sent, show that it is in progress, and do not let the button be pressed again meanwhile. Close the sheet when the approval succeeds. If it fails, tell the user and leave the sheet open so they can try again without rescanning the code.

The click listener on `buttonTrust` calls `viewModel.authorize`, observes the result with the sheet as lifecycle owner, and then calls `dismissAllowingStateLoss()` in the same tap. The existing comment admits that the sheet closes without waiting for the authorize result. The success branch of the fold is empty, and the failure branch only writes to the log and calls `handleLogEvent` with "trustQR". So even when that failure branch runs, nothing in it reaches the user.

It is worse than silence, because the early dismissal works against the observer. LiveData drops an observer once its owner is destroyed, and dismissing the sheet destroys the fragment shortly afterwards. A network answer almost always comes later than that, so the "trustQR" report is probably lost in most real failures. The view model is created for this same sheet, so its clearing may also cut the request short; that depends on how it runs the call, which I would have to check. Waiting for the answer removes both worries whenever the user leaves the sheet open.

The fix is to move the dismissal into the success branch and give the sheet a waiting state in between. I considered observing with the activity as owner and still closing immediately, which would save the report. But then the failure message would appear over a dashboard with no sheet to retry from, and the callback would be using a fragment that has already gone. Keeping the sheet alive until the result arrives is simpler and gives the user something to act on.

The waiting state goes into one small helper, `setAuthorizing`, since it is needed in both directions. With true it disables the trust button and shows the spinner; with false it enables the button and hides the spinner. The call with true comes before `authorize` is observed, because a LiveData that already holds a value can deliver during `observe`, and the reset must not be overtaken by a late switch into waiting. `ZVButton` is a custom view, so I still want to confirm that it honours `isEnabled` for taps.

Take a failure whose message is "timeout". Under the present lines the tap starts the request and the sheet goes away; when the error arrives there is most likely no observer left, so neither the " error : timeout" log line nor the "trustQR" report happens. Under the new lines the sheet is still there with its spinner. The error is logged and reported, the spinner goes, the button works again, and a toast shows `error_invalid_oauth_session`. For a success, the sheet closes today on the tap itself; afterwards it closes when the success arrives.

I reuse `error_invalid_oauth_session` rather than introduce new wording, as a new string would need a resource outside this class. It is not a perfect description of a network drop, but it is an existing message about the same session. On failure I leave the sheet open instead of closing it, since a second tap may well succeed. A retry assumes that `authorize` hands back a fresh LiveData on each call, which is probable but should be checked: a shared one would replay the old error at once.

I leave `isCancelable = true` alone, so the user can still swipe the sheet away while the request runs. Blocking that would trap them if the answer is slow. The cost is that closing by hand still gives up on hearing the outcome, but now that is their choice. `DashboardActivity` builds the sheet through `newInstance` with a session id and an avatar, and nothing here asks more of it. The class description and the spinner comment both need rewording, because they describe the old closing and a single use of the spinner.

A test should use a fake view model whose authorize result is held back. After a tap it should find the sheet still showing, the button disabled and the spinner visible. Posting a failure should enable the button, hide the spinner and produce one "trustQR" report, with the sheet still open. A second tap followed by a success should dismiss it.

@@ -3,8 +3,9 @@
  * optional avatar travel in the fragment arguments set by newInstance. onViewCreated reads them,
  * fetches the session details with the stored access token, and observes the result with the sheet
  * itself, so onChanged fills in the client name, IP, OS and browser. Tapping the trust button
- * sends an authorize request and closes the sheet. A missing session, a null result or an error
- * closes the sheet with a message.
+ * sends an authorize request and shows the spinner until its result arrives: success closes the
+ * sheet, failure shows a message and leaves the sheet open for another try. A missing session, a
+ * null details result or an error in fetching the details closes the sheet with a message.
  */
 package com.zalrodor.ewallets.view.bottomSheets
 
@@ -88,26 +89,43 @@
         viewModel.getSessionDetails(session!!, token).observe(this, this)
 
         requireView().findViewById<ZVButton>(R.id.buttonTrust).setOnClickListener {
-            // Only failures are acted on here: they are logged and reported under the trustQR
-            // name, and the success branch is empty.
+            // Set before observing, so that a result delivered at once can still reset it.
+            setAuthorizing(true)
+            // The sheet stays open until the result arrives. A failure is logged, reported under
+            // the trustQR name and shown to the user; a success closes the sheet.
             viewModel.authorize(session!!, token).observe(this@AuthQrConfirmationBottomSheet, object : Observer<Either<ZarinException, AuthSessionDetailsEntry>> {
                 override fun onChanged(either: Either<ZarinException, AuthSessionDetailsEntry>) {
                     either.fold({ it: ZarinException? ->
                         Log.d("TAG_AG", " error : ${it?.message}")
                         logEventHandler.handleLogEvent(it, "trustQR")
+                        // Back to the confirmation state, so the user can tap trust again.
+                        setAuthorizing(false)
+                        Toast.makeText(context, getString(R.string.error_invalid_oauth_session), Toast.LENGTH_LONG).show()
                     }, {
+                        dismissAllowingStateLoss()
                     })
                 }
 
             })
-            // Runs straight after observation starts, so the sheet closes without waiting for the
-            // authorize result.
-            dismissAllowingStateLoss()
         }
-        // The spinner stays until onChanged hides it on success, which is also the only place
-        // layoutRoot is made visible.
+        // This first spinner stays until onChanged hides it on success, which is also the only
+        // place layoutRoot is made visible.
         progressBar?.visible()
         isCancelable = true
+    }
+
+    /**
+     * Switches the waiting state around an authorize request on or off. While waiting, the
+     * spinner is shown and the trust button is disabled, so a second tap does not send another
+     * request. The user can still close the sheet.
+     */
+    private fun setAuthorizing(authorizing: Boolean) {
+        requireView().findViewById<ZVButton>(R.id.buttonTrust).isEnabled = !authorizing
+        if (authorizing) {
+            progressBar?.visible()
+        } else {
+            progressBar?.gone()
+        }
     }
 
     override fun onChanged(either: Either<ZarinException, AuthSessionDetailsEntry>?) {
